When someone withdraws an award, the share stays in the grid even after the server confirms it. On a screen that lists only awarded shares, that leaves rows which no longer belong there until the next reload. A screen should be able to ask the adapter to drop a share from its list once the withdrawal is confirmed. This is off by default, and a failed withdrawal must leave the share in place. Rows can now shift while a request is running, so on every screen the request and the undo after a failure must apply to the share that was tapped, not to whatever sits at its old position.

The award flow is optimistic. By the time doAward runs, the click branch has already repainted the cell through notifyAwardInfo, and the flag on the model is already flipped. The outcome comes back through sendMsg to mHandler, where DO_AWARD_SUCCESS simply returns and DO_AWARD_FAILE flips the flag and count back. So a confirmed withdrawal has no further effect: the share stays where it is, drawn as not awarded.

In an ordinary feed that is right, because a share belongs there whether or not I like it. In a list made of awarded shares it is wrong, since the row has lost its reason to be there. UserAwardActivity builds this adapter with its own mDataList and is probably the screen that wants this first, though whether it should opt in is a decision for that screen. That is why I want an option and not a new rule for everyone.

I considered tying the behaviour to the activity type the constructor already receives. That number only picks an analytics label according to its own comment, and giving it a second meaning would silently change a screen that passes it today. A boolean setter beside setFirst fits the class better. It defaults to false, so every screen that constructs the adapter now keeps its rows until it asks otherwise.

The moment of removal matters. Dropping the row on the tap would feel quicker, but a failed request would then have to put it back at the right place in a list that may have moved meanwhile. Waiting for DO_AWARD_SUCCESS avoids that: the cell shows the withdrawn state at once, and the row goes only when the server has agreed. On failure the existing undo is enough, and the share never leaves the list.

The success branch also has to look at the model and not assume a withdrawal. Success is reported for awarding as well as for withdrawing, and a quick second tap can turn the share back to awarded before the first answer arrives. Checking that the model is still not awarded covers both cases: a confirmed award keeps its row, and so does a share that has been awarded again in the meantime.

Removal has a consequence that the present code is not ready for. Everything after the click is keyed by position: onAsyncRun calls mDataList.get(position) when it runs, and the failure branch calls mDataList.get(msg.arg1) when the message arrives. Once the adapter itself can shorten the list between those points, a position taken at click time no longer identifies a share.

Take six shares A to F at positions 0 to 5. The user withdraws C at position 2 and then E at position 4, and E now shows 8 awards. C is confirmed and removed, so F moves to position 4. If E's request then fails and the undo still goes by position, it reads F and flips a share nobody touched, while E keeps a withdrawal the server refused. Had the failing share been F at position 5, the lookup would run past the end of a five-item list and throw.

With the model handed over from the click, the same sequence works. C's success finds C by identity and removes it. E's failure flips E itself, back to awarded with 9, and leaves F alone. The request also reads its member_share_id from the tapped share, so a background run that starts late cannot ask the server about a neighbour.

This changes something for screens that never switch the option on. If a screen reloads its list while a request is outstanding, today's undo lands on whichever share now has that position. With the new lines it lands on the object that was tapped, and if that object has left the list, nothing on screen changes. I think that is plainly what the undo was meant to do, but it is a visible difference, so it belongs in the request and not only in my head.

The message needs to carry two things now, the model and the clicked view, while Message.obj holds only one. A small private class with two final fields is the plainest container, and arg1 is no longer needed. I could drop the view and call notifyDataSetChanged after a failure, but that would rebind every visible cell to correct one button, so I keep the targeted repaint.

The repaint check has to change with it. Comparing the tag with the old position would accept a recycled cell that merely has the same number. Instead I read the cell's current R.id.position tag and ask whether the list holds this very model there, with a bounds check because the list may be shorter than when the cell was bound. If a removal has shifted the rows and the cells are not bound again yet, the check says no, and the coming bind paints the right state from the model.

For the removal I walk the list and compare references. List.remove(Object) would go through equals on SharedModel, and I do not want the result to depend on how that is defined or on the same share appearing twice. After the removal notifyDataSetChanged is enough for the grid to lay itself out again, and a screen that wants to react to an empty list can register a data set observer, which BaseAdapter already supports.

Two limits remain. The list belongs to the screen, so opting in means accepting that the adapter shortens it; the list must be modifiable, and a screen that works out its next page from the list size should be checked before it opts in. Also, if someone taps withdraw, award and withdraw in quick succession, the first confirmation can remove the row while a later request is still running, and if that one fails the share only returns with the next load. Tracking outstanding requests per share seems too much for that.

A test should pin down four things. With the option off, a successful withdrawal leaves the list at its size. With it on, the same success removes exactly the tapped share and notifies observers, while a successful award removes nothing. A failed withdrawal keeps the share and restores its flag and count. Finally, when an earlier row disappears before a failure arrives, the undo touches the tapped share and its neighbour stays as it was.

@@ -58,8 +58,9 @@
 import java.util.List;
 
 /**
- * mDataList is the caller's list itself, so award toggles change its models in place and every
- * lookup reads them back by position.
+ * mDataList is the caller's list itself, so award toggles change its models in place. Binding and
+ * clicks look models up by position; a running award request keeps the tapped model instead,
+ * because rows can move before its result arrives.
  */
 public class ShopSharedListGridAdapter extends BaseAdapter implements View.OnClickListener {
     private final static String TAG = "SharedListGridAdapter";
@@ -69,12 +70,16 @@
     private DisplayImageOptions mOptions;
     private DisplayImageOptions mUserIconOptions;
     /**
-     * Message codes for award request results; on success the change already shown stands, so only
-     * failure needs handling.
+     * Message codes for award request results; on success the change already shown stands, and a
+     * withdrawn share may leave the list, while failure undoes the change.
      */
     private static final int DO_AWARD_SUCCESS = 100;
     private static final int DO_AWARD_FAILE = -100;
     private boolean isFirst;
+    /**
+     * Whether a share is dropped from mDataList once the withdrawal of its award is confirmed.
+     */
+    private boolean mRemoveWithdrawn = false;
     /**
      * Picks the analytics label prefix in getAnalysizeByActivityType; values without a case give
      * an empty prefix.
@@ -275,6 +280,15 @@
         this.isFirst = isFirst;
     }
 
+    /**
+     * For screens that list only awarded shares: when true, a share is removed from the caller's
+     * list after the server confirms that its award was withdrawn. The list must be modifiable.
+     * Off by default; shares already withdrawn when this is called are left alone.
+     */
+    public void setRemoveWithdrawn(boolean removeWithdrawn) {
+        mRemoveWithdrawn = removeWithdrawn;
+    }
+
     private void setListener(Holder holder) {
         holder.mLlAward.setOnClickListener(this);
         holder.mTVDishName.setOnClickListener(this);
@@ -410,7 +424,7 @@
                 }
                 notifyAwardInfo(holder, model);
                 // doAward reads the already flipped flag, so the request asks for the new state.
-                doAward(v, position);
+                doAward(v, model);
             }
             break;
         }
@@ -450,26 +464,25 @@
      * 操作赞响应
      *
      * @param v
-     * @param position
-     */
-    private void doAward(final View v, final int position) {
-        // onAsyncRun builds the request from the model at run time, sending 1 to award and 0 to
-        // withdraw; both outcomes go to mHandler with the clicked view and position instead of
-        // being handled here.
+     * @param model
+     */
+    private void doAward(final View v, final SharedModel model) {
+        // onAsyncRun builds the request from the tapped model at run time, sending 1 to award and
+        // 0 to withdraw; both outcomes go to mHandler with the clicked view and that model instead
+        // of being handled here.
         IActionListener actionListener = new IActionListener() {
             @Override
             public void onSuccess(ActionResult result) {
-                sendMsg(DO_AWARD_SUCCESS, v, position);
+                sendMsg(DO_AWARD_SUCCESS, v, model);
             }
 
             @Override
             public void onError(ActionResult result) {
-                sendMsg(DO_AWARD_FAILE, v, position);
+                sendMsg(DO_AWARD_FAILE, v, model);
             }
 
             @Override
             public ActionResult onAsyncRun() {
-                SharedModel model = mDataList.get(position);
                 return DishReq.instance().doAward(model.getMember_share_id(), model.is_award() ? 1 : 0);
             }
         };
@@ -490,14 +503,47 @@
     }
 
     /**
-     * Packs the position into arg1, the clicked award view into obj and the outcome into what.
-     */
-    private void sendMsg(int what, View v, int position) {
+     * Packs the clicked award view and its model into obj and the outcome into what.
+     */
+    private void sendMsg(int what, View v, SharedModel model) {
         Message msg = mHandler.obtainMessage();
-        msg.arg1 = position;
         msg.what = what;
-        msg.obj = v;
+        msg.obj = new AwardRequest(v, model);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Drops this very model from the caller's list; does nothing if it is no longer there.
+     */
+    private void removeShare(SharedModel model) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == model) {
+                mDataList.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row the award view is bound to now still holds the given model.
+     */
+    private boolean isShowing(View v, SharedModel model) {
+        int position = (Integer) v.getTag(R.id.position);
+        return position < mDataList.size() && mDataList.get(position) == model;
+    }
+
+    /**
+     * The view and model of one award click, kept together until its result is handled.
+     */
+    private static class AwardRequest {
+        final View view;
+        final SharedModel model;
+
+        AwardRequest(View view, SharedModel model) {
+            this.view = view;
+            this.model = model;
+        }
     }
 
     /**
@@ -508,27 +554,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            View v = (View) msg.obj;
+            AwardRequest request = (AwardRequest) msg.obj;
+            SharedModel model = request.model;
             switch (msg.what) {
             case DO_AWARD_SUCCESS:
-                return;
+                // A share awarded again before this result arrived keeps its row.
+                if (mRemoveWithdrawn && !model.is_award()) {
+                    removeShare(model);
+                }
+                break;
             // Failure reverts the earlier toggle by flipping the flag again and moving the count
             // back, e.g. awarded with 4 returns to unawarded with 3.
             case DO_AWARD_FAILE: {
-                SharedModel model = mDataList.get(msg.arg1);
                 model.setIs_award(model.is_award() ? "0" : "1");
                 if (model.is_award()) {
                     model.setAward_count((model.getAward_count() + 1) + "");
                 } else {
                     model.setAward_count(model.getAward_count() - 1 < 0 ? "0" : (model.getAward_count() - 1) + "");
                 }
-                // The cell is repainted only if the view still holds the same position; if it now
-                // shows another row, only the model changes and the next bind shows it.
-                if (v != null) {
-                    if (Integer.valueOf(msg.arg1).equals(v.getTag(R.id.position))) {
-                        Holder holder = (Holder) v.getTag(R.id.object);
-                        notifyAwardInfo(holder, model);
-                    }
+                // The cell is repainted only if the view still shows this model; if it now shows
+                // another row, only the model changes and the next bind shows it.
+                if (request.view != null && isShowing(request.view, model)) {
+                    Holder holder = (Holder) request.view.getTag(R.id.object);
+                    notifyAwardInfo(holder, model);
                 }
                 break;
             }
